The calendar strip reports the chosen day as a yyyy-MM-dd string, but a day can only be chosen by its index. When the date range moves, the same index means another day. Let callers choose a day by that string, through setSelectedDate, and learn whether the strip contains it.

The class shows the asymmetry: getSelectedDate gives the chosen day back as a yyyy-MM-dd string, while setSelectedPositions takes an index and passes it straight to the adapter. The fragments save getSelectedPosition and later restore it, which holds only while the range starts on the same day. Someone who has a date, not an index, has to work out the offset from the start date.

The lookup belongs in the widget, because setDate hands the adapter one DateModel per day and each model already carries its formatted date. I compare against that stored string instead of parsing the argument and counting days from the start. Parsing would bring in a format failure to handle and day arithmetic to get right, while string equality guarantees that whatever getSelectedDate returned is accepted again for the same range. Once the index is found, selection goes through the same adapter call that setSelectedPositions uses, so both routes should act alike on the strip.

Take a range from 2024-03-30 to 2024-04-02. Today the first of April is reached only by passing 2; if the range later starts on 2024-03-31, 2 means the second of April. With the new method, "2024-04-01" selects index 2 in the first range and index 1 in the second. "2024-04-05" is in neither, so the method returns false and the current selection stays. I prefer a boolean to an exception, since a saved day falling outside a new range is ordinary and the caller may want its own fallback. A null argument matches nothing and also gives false.

Order matters: the days must be supplied by setDate first, unlike the index setter, which the fragments call before it, so the Javadoc says so. A test should cover the first day, the last day, a day across the month boundary and a day outside the range, checking both the result and getSelectedPosition. The index setter itself is unchanged.

@@ -3,7 +3,8 @@
  * schedule builder colors. init inflates the layout, applies the theme and creates the
  * CalenderAdapter, so the listener and selection setters work straight after construction. setDate
  * turns an inclusive start and end date into one DateModel per day and hands them to the adapter.
- * getSelectedDate reads the chosen day back as a yyyy-MM-dd string.
+ * getSelectedDate reads the chosen day back as a yyyy-MM-dd string, and setSelectedDate chooses a
+ * day by such a string.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.widgets;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Selects the day whose yyyy-MM-dd string equals the given one, as getSelectedDate returns it.
+     * Call setDate first, because only the days it supplied can be found. Returns false and keeps
+     * the current selection when the day is not among them.
+     */
+    public boolean setSelectedDate(String formattedDate) {
+        for (int i = 0; i < adapter.getAllItems().size(); i++) {
+            if (adapter.getAllItems().get(i).getFormattedDate().equals(formattedDate)) {
+                adapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both strings are parsed with DateUtils.getDobDateObject, and the results replace the current
      * time that Calendar.getInstance holds.
      */
